The sizing and scaling logic in the logo-on-photo adapter is spelled out twice wherever there are two cases. Cell sizing repeats the same root layout params for one photo and for several. Logo scaling repeats the same call, with its own null fallback, for landscape and other images. The photo's scale type is assigned in two branches. A tweak to one copy can easily miss the other, and the rule that really differs is hard to spot. Each rule should be stated once, with cell sizes, logo sizes, scale types and the adapter's public surface exactly as they are today.

The adapter makes several two-way choices, and in each of them the code branches over whole statements when only one value differs. In `setViewSize`, both branches assign identical wrap-content `FrameLayout.LayoutParams` to `holder.root` and then set the width and height of `editPhotoItem`. The only real difference is `Config.WIDTH_SCREEN` against `Config.WIDTH_SCREEN / 3`. A reader has to compare the branches line by line to find that out.

The logo scaling is the worst case. The outer condition compares `resource.intrinsicWidth` with `resource.intrinsicHeight`, and each branch then repeats a null check, a three-argument call to `BitmapUtils.getScaleBitmap` and a `null` fallback. The landscape branch passes a third of the overlay height twice, and the other branch passes a third of the overlay width twice. So the branches are really choosing one side length, but that is buried under about twenty lines.

The inner null checks exist because of how the logo is read. The code tests `photoObject.logoBitmap` and then reads the property again into a nullable local. `photoObject` is a mutable property, so the compiler cannot carry the first test over to the second read. If I read the logo into `logoBitmap` first and test that local, the smart cast holds down to the scaling call. The inner checks and their `null` results then have nothing left to guard.

I keep `logoBitmap` as a `var` of type `Bitmap?` and do not turn it into a non-null value. The result of `getScaleBitmap` is assigned back into it, and I do not want to assume that the helper never returns null. With the declared type unchanged, anything that helper returns today is still assignable, and the code after the scaling step receives the same kind of variable. When the photo object has no logo, the block is skipped exactly as before.

For the overlay I take `holder.imgCustomLogoOnPhoto.layoutParams` into one local before the zero-or-below test. The test, the two assignments of the intrinsic size and the later division by three all concern that same object. `layoutParams` returns a reference and not a copy, so writing through the local changes the view's own params, and the following `requestLayout()` still acts on the new size. The scaling step also still sees the sizes just written, which matters when the overlay starts out with the match or wrap constants.

A helper method for the logo size would also remove the duplication, but it would need the drawable and the overlay params passed in, and it would have a single caller. A local value next to the existing comment about the third-of-a-side rule is easier to follow. For the same reason I compute the cell size inside `setViewSize` and do not add another function. The scale type in bind follows the same pattern: one assignment to `holder.imgTest.scaleType`, whose value depends on whether `controlOption.scaleType` equals `"CENTER_INSIDE"`. Every other string still falls back to `CENTER_CROP`.

With a `WIDTH_SCREEN` of 1080 and one photo, the present code takes the first branch and sets `editPhotoItem` to 1080 by 1080; the new code picks 1080 as the cell size and sets the same square. With four photos the present code sets 360 by 360 in the second branch, and the new code picks 1080 / 3, again 360. The root gets wrap-content params in both cases. An empty list also keeps the one-third size, because the test is still for a size of exactly one.

For the logo, take a 1200 by 800 image whose overlay has no fixed size. The overlay becomes 1200 by 800, the present landscape branch asks for 800 / 3 twice, and the logo is scaled to 266 by 266. The new code picks a logo size of 266 and passes it for both sides. A square 900 by 900 image is not wider than it is tall, so both versions use the width and get 300 by 300. If the overlay already has a fixed size of 600 by 500, the landscape image gives 500 / 3, which is 166, in both versions.

I leave the `isResize` condition alone. It compares `holder.positionPhoto` with the full list size, and an ordinary zero-based position never reaches that value, so the flag looks unlikely to be set there. Changing the comparison would alter which logo later loads use, which is a behaviour question and not part of this cleanup. The three fragments that construct the adapter and call `setOption` need no change either, since the constructor and that method keep their signatures.

Tests should pin the values and not the structure. Useful cases are one photo against several for the cell size, landscape, portrait and square images for the logo side, and an overlay with fixed params against one with wrap constants. A photo object without a logo should trigger no scaling, and an unknown scale type string should still give `CENTER_CROP`.

@@ -59,21 +59,13 @@
      * both cases.
      */
     private fun setViewSize(holder: LogoOnPhotoHolder) {
-        if (photoObject.listBitmapPhoto.size == 1) {
-            holder.root.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            holder.editPhotoItem.layoutParams.width = Config.WIDTH_SCREEN
-            holder.editPhotoItem.layoutParams.height = Config.WIDTH_SCREEN
-        } else {
-            holder.root.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            holder.editPhotoItem.layoutParams.width = Config.WIDTH_SCREEN / 3
-            holder.editPhotoItem.layoutParams.height = Config.WIDTH_SCREEN / 3
-        }
+        val cellSize = if (photoObject.listBitmapPhoto.size == 1) Config.WIDTH_SCREEN else Config.WIDTH_SCREEN / 3
+        holder.root.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        holder.editPhotoItem.layoutParams.width = cellSize
+        holder.editPhotoItem.layoutParams.height = cellSize
     }
 
     override fun getItemCount(): Int {
@@ -118,13 +110,14 @@
                     // A width or height of zero or below, such as the match or wrap constants,
                     // means the overlay has no fixed size yet, so it takes the drawable's
                     // intrinsic size.
-                    if (holder.imgCustomLogoOnPhoto.layoutParams.width <= 0 || holder.imgCustomLogoOnPhoto.layoutParams.height <= 0) {
-                        holder.imgCustomLogoOnPhoto.layoutParams.width = resource.intrinsicWidth
-                        holder.imgCustomLogoOnPhoto.layoutParams.height = resource.intrinsicHeight
+                    val overlayParams = holder.imgCustomLogoOnPhoto.layoutParams
+                    if (overlayParams.width <= 0 || overlayParams.height <= 0) {
+                        overlayParams.width = resource.intrinsicWidth
+                        overlayParams.height = resource.intrinsicHeight
                         holder.imgCustomLogoOnPhoto.requestLayout()
                     }
-                    if (photoObject.logoBitmap != null) {
-                        var logoBitmap: Bitmap? = photoObject.logoBitmap
+                    var logoBitmap: Bitmap? = photoObject.logoBitmap
+                    if (logoBitmap != null) {
                         // Once isResize is set, later loads keep the unscaled logo from
                         // photoObject.
                         if (isResize.not()) {
@@ -132,27 +125,12 @@
                             // landscape images, or a third of its width otherwise. For example, a
                             // 1200 by 800 image whose overlay took that size gives 800 / 3 = 266,
                             // so the logo is 266 by 266.
-                            logoBitmap = if (resource.intrinsicWidth > resource.intrinsicHeight) {
-                                if (logoBitmap != null) {
-                                    BitmapUtils.getScaleBitmap(
-                                        logoBitmap,
-                                        holder.imgCustomLogoOnPhoto.layoutParams.height / 3,
-                                        holder.imgCustomLogoOnPhoto.layoutParams.height / 3
-                                    )
-                                } else {
-                                    null
-                                }
+                            val logoSize = if (resource.intrinsicWidth > resource.intrinsicHeight) {
+                                overlayParams.height / 3
                             } else {
-                                if (logoBitmap != null) {
-                                    BitmapUtils.getScaleBitmap(
-                                        logoBitmap,
-                                        holder.imgCustomLogoOnPhoto.layoutParams.width / 3,
-                                        holder.imgCustomLogoOnPhoto.layoutParams.width / 3
-                                    )
-                                } else {
-                                    null
-                                }
+                                overlayParams.width / 3
                             }
+                            logoBitmap = BitmapUtils.getScaleBitmap(logoBitmap, logoSize, logoSize)
                             if (holder.positionPhoto == photoObject.listBitmapPhoto.size) {
                                 isResize =true
                             }
@@ -192,10 +170,10 @@
         val bitmap = photoObject.listBitmapPhoto[position]
         holder.positionPhoto = position
         holder.photoBitmap = bitmap
-        if (controlOption.scaleType == "CENTER_INSIDE") {
-            holder.imgTest.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        holder.imgTest.scaleType = if (controlOption.scaleType == "CENTER_INSIDE") {
+            ImageView.ScaleType.CENTER_INSIDE
         } else {
-            holder.imgTest.scaleType = ImageView.ScaleType.CENTER_CROP
+            ImageView.ScaleType.CENTER_CROP
         }
     }
 
